Notification entries do not keep a consistent idea of whether they stand for a virtual app. An entry constructed with a real package name reports that it is not virtual. Setting an empty real package name makes an entry virtual with nothing behind it. Giving an entry a second virtual name loses the original package. Code that looks up the real app then gets the wrong name or an empty one. An entry should count as virtual exactly when it has a real package name, including after being parcelled, and renaming must keep that name. The parcel layout must not change.

An entry records its virtual status in two places: the string realPackageName and the boolean virtualApp. Nothing ties them together. Each way of filling the entry decides for itself whether to touch one or both, and they do not agree. That is the cause of all three symptoms, so I want to deal with the duplication instead of correcting each path on its own.

The first disagreement is in the constructor that takes a real package name. Its own comment says that it stores realPackageName but leaves virtualApp false, whereas setRealPackageName sets the flag to true. The same two names therefore give a virtual or a non-virtual entry depending on how they were supplied. I see no use for an entry that knows its real package and yet denies being virtual.

This matters because of how the pair is read. The database helper picks realPackageName when isVirtualApp is true and packageName otherwise. Take an entry constructed with the package name "v1" and the real name "com.a". Today isVirtualApp returns false, so that choice yields "v1", which is probably not an installed package. With the status derived from the real name, isVirtualApp returns true and the same choice yields "com.a".

The second disagreement runs the other way. setRealPackageName assigns whatever it is given and then sets virtualApp to true without looking at the value. After setRealPackageName("") the entry claims to be virtual and its real name is empty, so the same choice returns "" even though packageName still holds a usable name. A caller restoring saved entries could plausibly pass an empty string for an ordinary app. Once the status follows the name, that call leaves an ordinary entry and packageName is chosen.

The third problem is in setVirtualPackageName. It copies the current packageName into realPackageName every time, which is only right the first time. Start with "com.a" and call it with "v1": the real name becomes "com.a" and the visible name "v1". Call it again with "v2" and today the real name becomes "v1", so "com.a" is gone from the entry. Under the new lines the second call finds the entry already virtual, skips the copy, and ends with "v2" over "com.a".

The smallest repair would be to set the flag in the constructor, test for an empty string in setRealPackageName and add a condition to setVirtualPackageName. I decide against keeping the flag, because it would still be a second record that each later path has to remember to update. Dropping the field and letting isVirtualApp answer from realPackageName makes the contradictory states impossible to represent. The constructor then needs only its comment put right, since it already stores the name.

isVirtualApp keeps its name, its return type and its meaning for callers, so Kotlin code that reads it as a property still compiles. The test is that realPackageName is neither null nor empty. I write it with plain String calls, which needs no further import and lets the rule run in an ordinary unit test. A null real name passed to the setter now also means not virtual, where today it produces a virtual entry whose real name is null.

The parcel needs care. Today the virtual flag is written as one byte between lastUpdateTime and realPackageName, and read back at the same position. If I dropped that byte, realPackageName and the default-on flag would be read from the wrong offset by any reader that still expects it. So writeToParcel goes on writing it, now from isVirtualApp, and readFromParcel goes on consuming it.

On reading, I discard the value of that byte. Trusting it would bring back the second source of truth, and the name arrives in the very next value anyway. An entry sent with a flag of 0 and the real name "com.a" therefore arrives as virtual, and one sent with a flag of 1 and an empty real name arrives as not virtual. Both follow the same rule as an entry built locally. For a consistent entry the byte and the name agree, so the round trip gives what it gives now.

There is an edge in setVirtualPackageName when the entry has no package name yet. Today the call copies "" and reports a virtual entry; afterwards it still copies "" but the entry is not virtual, because there is no real app to point at. A later setRealPackageName with the proper name makes it virtual. The opposite order gets better too: if setRealPackageName("com.a") comes first, a following setVirtualPackageName now keeps "com.a" instead of overwriting it with the current package name.

The condition has a cost. If someone reuses a virtual entry for another app by changing its package name and then calling setVirtualPackageName, today's copy picks up the new package, while the new code keeps the old real name. I think such reuse is unlikely, but the call sites still have to be checked for it. The remedy is to state the new real package through setRealPackageName, and the method comment should say so.

I do not give special treatment to a real name that equals the package name. setRealPackageName already makes such an entry virtual, and I leave that alone. The constructor will now agree with it, which is a visible difference in isVirtualApp, although a lookup choosing between the two names gets the same string either way.

Several comments describe the flag and would turn false. The class comment counts twelve fields, and eleven will remain, while the parcel still carries twelve values. The comments on the two constructors and on the parcel methods also name virtualApp as a stored field, so I reword them around the derived rule. The initializer loses its default for the flag; the empty realPackageName it already sets is enough to make a fresh entry non-virtual.

Tests should pin the rule down on each path. Constructing with "v1" and "com.a" must report virtual, and the same constructor with an empty real name must not. Setting an empty or null real name must leave the entry non-virtual, and two successive virtual names must keep the first real package. A parcel round trip should preserve both names and the status, and a hand-written parcel whose flag contradicts its name should follow the name, with the default-on flag after it still read correctly.

@@ -3,9 +3,11 @@
  * carrying a label, app ID and type, byte limit, mark flag, last update time, icon file name, a
  * real package name for virtual apps and a default-on flag. The instance initializer fills
  * defaults before any constructor body runs, each constructor then overwrites a subset, and the
- * Parcel constructor overwrites all twelve fields through readFromParcel. equals and hashCode use
- * only package name and user ID, and the nested Key carries that same pair as a standalone map
- * key. The mark setters that take a source value also refresh lastUpdateTime through CommonUtils.
+ * Parcel constructor overwrites all eleven fields through readFromParcel. Whether an entry is
+ * virtual is not a field of its own: it is virtual exactly while its real package name is
+ * non-empty. equals and hashCode use only package name and user ID, and the nested Key carries
+ * that same pair as a standalone map key. The mark setters that take a source value also refresh
+ * lastUpdateTime through CommonUtils.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -31,8 +33,11 @@
     private boolean mark;
     private int maxByte;
     private String packageName;
+    /**
+     * Package of the installed app behind a virtual entry, empty for an ordinary one. This is the
+     * only record of the virtual state; isVirtualApp derives its answer from it.
+     */
     private String realPackageName;
-    private boolean virtualApp;
     private int userId;
     private boolean isDefaultOn ;
     public static final Creator<NotificationApp> CREATOR = (new Creator<NotificationApp>() {
@@ -57,7 +62,6 @@
         this.mark = false;
         this.lastUpdateTime = "";
         this.bandAppIconFileName = "";
-        this.virtualApp = false;
         this.realPackageName = "";
         this.isDefaultOn = false;
     }
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Sets every identity and display field directly; realPackageName stays empty, virtualApp
-     * false, maxByte 500 and isDefaultOn false from the initializer.
+     * Sets every identity and display field directly; realPackageName stays empty, so the entry is
+     * not virtual, and maxByte 500 and isDefaultOn false come from the initializer.
      */
     public NotificationApp(int userId, String packageName, String label, int appId, int appType, boolean mark, String lastUpdateTime, String bandAppIconFileName) {
     	this();
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Like the five-argument form but also stores realPackageName; virtualApp is left false here,
-     * whereas setRealPackageName sets it to true.
+     * Like the five-argument form but also stores realPackageName, which makes the entry virtual
+     * just as setRealPackageName does; with an empty or null real name the entry is an ordinary
+     * one.
      */
     public NotificationApp(String packageName, String realPackageName, String label, int appId, boolean mark, int appType) {
     	this();
@@ -204,8 +209,10 @@
     }
 
     /**
-     * Reads the twelve fields in exactly writeToParcel's order, and each boolean is one byte where
-     * only 1 means true; reordering either method on one side corrupts every later field.
+     * Reads the twelve values in exactly writeToParcel's order, and each boolean is one byte where
+     * only 1 means true; reordering either method on one side corrupts every later field. The
+     * virtual flag is read only to step over it, because the real package name that follows
+     * already decides the virtual state.
      */
     public void readFromParcel(Parcel parcel) {
         this.userId = parcel.readInt();
@@ -220,7 +227,8 @@
         this.mark = parcel.readByte() == 1;
         this.bandAppIconFileName = parcel.readString();
         this.lastUpdateTime = parcel.readString();
-        this.virtualApp = parcel.readByte() == 1;
+        // Virtual flag: consumed to keep the layout, but not trusted over the real package name.
+        parcel.readByte();
         this.realPackageName = parcel.readString();
         if (parcel.readByte() != 1) {
             isDefault = false;
@@ -230,8 +238,9 @@
 
     /**
      * Writes userId, packageName, label, appId, appType, maxByte, mark, icon file name,
-     * lastUpdateTime, virtualApp, realPackageName and isDefaultOn; a new field must be appended
-     * here and in readFromParcel together.
+     * lastUpdateTime, the derived virtual flag, realPackageName and isDefaultOn; a new field must
+     * be appended here and in readFromParcel together. The virtual flag keeps its byte although it
+     * is no field, so that the layout stays the same for every reader.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.userId);
@@ -243,7 +252,7 @@
         parcel.writeByte(this.mark ? (byte) 1 : 0);
         parcel.writeString(this.bandAppIconFileName);
         parcel.writeString(this.lastUpdateTime);
-        parcel.writeByte(this.virtualApp ? (byte) 1 : 0);
+        parcel.writeByte(isVirtualApp() ? (byte) 1 : 0);
         parcel.writeString(this.realPackageName);
         parcel.writeByte(this.isDefaultOn ? (byte) 1 : 0);
     }
@@ -331,27 +340,37 @@
     }
 
     /**
-     * Copies the current package name into realPackageName before overwriting it, so that order is
-     * required; a second call would store the first virtual name in realPackageName, not the
-     * original.
+     * Gives the entry a virtual name. An ordinary entry first has its current package name copied
+     * into realPackageName, so that order is required. An entry that is already virtual keeps the
+     * real name it has, so repeated calls only replace the virtual name: "com.a" renamed to "v1"
+     * and then to "v2" still has the real name "com.a". To point a virtual entry at another app,
+     * call setRealPackageName.
      */
     public void setVirtualPackageName(String packageName) {
-        this.realPackageName = this.packageName;
-        this.packageName = packageName;
-        this.virtualApp = true;
-    }
-
+        if (!isVirtualApp()) {
+            this.realPackageName = this.packageName;
+        }
+        this.packageName = packageName;
+    }
+
+    /**
+     * A non-empty name makes the entry virtual; an empty or null name makes it an ordinary entry
+     * again and leaves the package name as it is.
+     */
     public void setRealPackageName(String realPackageName) {
         this.realPackageName = realPackageName;
-        this.virtualApp = true;
     }
 
     public String getRealPackageName() {
         return this.realPackageName;
     }
 
+    /**
+     * True exactly while there is a real package name, so a caller that gets true can always use
+     * getRealPackageName to find the installed app.
+     */
     public boolean isVirtualApp() {
-        return this.virtualApp;
+        return this.realPackageName != null && !this.realPackageName.isEmpty();
     }
 
     public boolean equals(Object obj) {
